When a client reconnects from the same address and port before its old connection has finished closing, the old connection's shutdown also drops the new one from the server's channel map. A live connection must stay tracked until it closes itself, or the server loses sight of it.

The channel map is keyed only by the remote address in NetUtils.toAddressString form. When a connection becomes active, its NettyChannel is put under that string, replacing whatever was there. When a connection goes inactive, channels.remove is called with the string alone, so it deletes the entry whoever owns it. Nothing ties the removal to the connection that is ending. Two accepted connections can share a remote address for a while: a client with a fixed source port may reconnect after a reset, and the two sockets are probably served by different event loops, so the new one's activation can run before the old one's close is handled.

Take connection A from 10.0.0.5:40000, then B from the same address. B's activation overwrites A's entry. A then goes inactive, and today remove("10.0.0.5:40000") throws B's entry away although B is still open. With the new lines A removes the entry only if it still holds A's own NettyChannel; it holds B's, so B stays. In the ordinary order, where A closes before B arrives, the entry is A's and is removed as it is now.

The obvious short form is to pass the NettyChannel looked up on the inactive path as the expected value. I don't trust that fully: getOrAddChannel can add as well as get, so if the mapping was dropped earlier I might compare against a fresh wrapper and leave a stale entry behind. Remembering the stored instance as a Netty attribute on the connection avoids this, because the value compared is exactly the one that was put. The two-argument remove is also atomic on a concurrent map, unlike a get followed by a remove.

If the NettyChannel was null on activation, nothing was stored and nothing is remembered, so the inactive path leaves the map alone. server.disconnected is still called in every case, and the finally block still runs. The conditional remove compares with equals, so it still has to be checked that NettyChannel does not define equality by address alone. A test should activate A and B with the same remote address, deactivate A, assert that the map still holds B, then deactivate B and assert that the map is empty.

@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -70,6 +71,8 @@
 		NettyChannel channel = NettyChannel.getOrAddChannel(ctxChannel, loc, server);
 		// Only a non-null NettyChannel is stored, but server.connected is called either way.
 		if (channel != null) {
+			// Remembered on the connection so that channelInactive can recognise its own entry.
+			ctxChannel.attr(TRACKED_CHANNEL).set(channel);
 			channels.put(NetUtils.toAddressString(key), channel);
 		}
 
@@ -102,7 +105,12 @@
 		// The finally block drops the NettyChannel mapping even if the map removal or
 		// server.disconnected throws.
 		try {
-			channels.remove(NetUtils.toAddressString(key));
+			// A peer may reconnect from the same address before this event is handled. The entry
+			// then belongs to the newer connection and must stay.
+			Channel tracked = ctxChannel.attr(TRACKED_CHANNEL).get();
+			if (tracked != null) {
+				channels.remove(NetUtils.toAddressString(key), tracked);
+			}
 			server.disconnected(channel);
 		} finally {
 			NettyChannel.removeChannel(ctxChannel);
@@ -216,6 +224,12 @@
 		return true;
 	}
 
+	/**
+	 * 连接属性, 保存该连接放入通道容器的通道
+	 */
+	private static final AttributeKey<Channel> TRACKED_CHANNEL =
+			AttributeKey.valueOf(NettyServerHandler.class.getName() + ".trackedChannel");
+
 	private final NettyServer server;
 	private final Map<String, Channel> channels;
 }
